cancelAll() does not reliably stop a large multi-file import. importFiles cuts the source list into chunks of at most 100 files and hands them to native code one after another. If cancelAll() is called while that loop is still running, for example from a callback or another thread while an earlier chunk is being processed, the loop keeps going. The remaining chunks are started anyway, after the cancel. Once cancelAll() has been called, an import that is still dispatching should start no further chunks. An import begun after the cancel should run normally.

Today importFiles reads the native pointer and checks it for zero. It splits srcFiles into arrays with splitListIntoMultipleArrays using a chunk size of 100, then loops over every array and calls nativeImportFiles with the same folder, collision option and callbacks. Nothing in that loop asks whether the caller has changed their mind. cancelAll checks the pointer and calls nativeCancelAll, and that is all it does. The native side can only cancel what it has already been given, so any chunk still waiting in the Java loop is outside its reach.

How wide that gap is depends on how nativeImportFiles behaves. If it blocks until its chunk is done, which is plausible given that importFile and importFiles take completion and error callbacks, the window is as long as the import itself. A cancelAll issued from another thread, or from inside one of the callbacks on the importing thread, stops the running chunk. The loop then carries on with the next one. If the native call only queues the work and returns, the window is shorter but still real. Either way, the chunking in this class creates the problem, so the fix belongs here rather than in native code.

Take 250 files. The split gives three arrays of 100, 100 and 50, in that order. Suppose cancelAll is called while the first array is inside nativeImportFiles. Today the loop goes on to pass the second and third arrays, so 150 files are imported after the user asked to stop. With the change, the loop notices the cancel before the second array and stops there. Only the 100 files already handed over remain, and nativeCancelAll deals with those.

My approach is to count cancels. A final AtomicLong field, mCancelGeneration, is incremented by cancelAll. importFiles reads it once, before it splits the list, and before every chunk it compares the current value with the one it read. If they differ, the loop stops. I chose a counter over a boolean flag because a flag would have to be reset, and it is unclear when that should happen. If importFiles reset it on entry, two concurrent imports would clear each other's cancel. If cancelAll set it and nothing ever reset it, every later import would be cancelled too. With a counter, each importFiles call compares against its own starting value. A cancel issued before an import starts has no effect on it, and one cancel stops every import that is still dispatching. That matches the "all" in the method name.

I also considered holding a lock around the check and the native call, so that a cancel could never slip in between them. That would mean holding the lock across nativeImportFiles. If that call blocks, cancelAll would then wait for the whole chunk to finish, which defeats the purpose. So I accept a narrow race. The loop can pass its check, cancelAll can bump the counter and run nativeCancelAll, and then the loop can still hand that one chunk to native code. I document that window in the helper's comment. Calling nativeCancelAll a second time after such a dispatch is not an option, because it could cancel imports that someone started after the cancel.

cancelAll increments the counter before it calls nativeCancelAll. That way a dispatching loop can already see the cancel while the native cancel is still running. If the native call throws, the counter has still moved on, which is right: the caller asked for cancellation, and the Java side honours it even if native code reports a problem. I add a debug log of the new generation, in line with the file's existing ThermalLog.d use.

I move the dispatch loop into a private method, dispatchChunks, that returns how many chunks it actually handed over. importFiles uses that count to log "dispatched N of M chunks". A small isCancelledSince method keeps the comparison readable, and countFiles adds up the files in the skipped chunks so the log says how many files were dropped. The per-chunk log line and the native call are the same as today, in the same order. Apart from the early stop, nothing observable changes for callers.

The starting value is read before splitListIntoMultipleArrays runs. A cancel that arrives while the list is being copied into arrays therefore also counts. Reading it after the split would let such a cancel go unnoticed.

Files in skipped chunks get no completion or error callback. The OnFileError interface is defined elsewhere and I do not want to guess its signature to invent a "cancelled" error, so I state this in the cancelAll doc comment instead. A caller that counts completions to know when an import is over needs to know that a cancel can leave some files without any callback. I note this as a property of the new behaviour.

When srcFiles has at most 100 entries, there is one array. The check runs once, right after the starting value was read, so in practice it always passes and the behaviour is the same as today. The same goes for an empty list: the split still yields one empty array, and importFiles still makes one native call for it unless a cancel arrives in between. I update the comment in splitListIntoMultipleArrays that says an empty list always leads to one native call, so it mentions the cancel case.

The class header also describes importFiles as making one native call per array, in list order. That statement becomes incomplete, so I extend it to say that the loop stops before the next array once cancelAll has been called since the import started. The javadoc on mNativeInstance, the listing methods and the single-file importFile overloads are not involved. Those make exactly one native call, which nativeCancelAll already covers.

The new import is java.util.concurrent.atomic.AtomicLong from the standard library. The private constructor keeps its signature, which probably matters because native code likely calls it. The new field is initialised where it is declared, so no native-side change is needed.

A test should pin down a few cases with a list of 250 references. First, a cancelAll made while the first chunk is being dispatched, for example from a stub callback, results in exactly one nativeImportFiles call, with 100 entries. Second, a cancelAll made before importFiles is called still allows all three calls, with 100, 100 and 50 entries. Third, two imports running at once are both stopped by a single cancel. Because the native methods are static natives, such a test probably needs to run on a device or with the native library loaded, or at least to check the dispatch helper's return value through the log output.

One more example. If cancelAll is called after the second chunk has been handed over but before the third is checked, dispatchChunks returns 2. The log then reports that chunk 2 with 50 files was skipped, and importFiles logs that 2 of 3 chunks were dispatched. Today that call would have dispatched all 3.

@@ -4,7 +4,8 @@
  * NullPointerException when the pointer is zero and otherwise forwards its arguments to a matching
  * native call. importFiles first cuts the source list into arrays of at most 100 references with
  * splitListIntoMultipleArrays. It then makes one nativeImportFiles call per array, in list order,
- * with the same folder, collision option and callbacks. The listing methods wrap the native result
+ * with the same folder, collision option and callbacks, and stops before the next array once
+ * cancelAll has been called since the import started. The listing methods wrap the native result
  * arrays in lists.
  */
 package com.zentetor.thermalsdk.live.importing;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CppImporter implements Importer {
     private static final String TAG = CppImporter.class.getSimpleName();
@@ -21,6 +23,13 @@
      * Zero is treated as no native importer, and every public method checks it first.
      */
     private long mNativeInstance; // Will only hold a native pointer
+
+    /**
+     * Counts calls to cancelAll(). importFiles records the value when it starts and stops handing
+     * chunks to native code as soon as the value differs, so a cancel issued while a large list is
+     * being dispatched also covers the chunks that have not reached native code yet.
+     */
+    private final AtomicLong mCancelGeneration = new AtomicLong();
 
     /**
      * @hide
@@ -45,7 +54,8 @@
         // returns this same array when the source is empty and allocates a new one otherwise.
         final FileReference[] fileReferenceArray = new FileReference[]{};
         // An empty list also takes this branch and yields one empty array, so importFiles still
-        // makes one native call for it.
+        // makes one native call for it, unless cancelAll() runs between the start of importFiles
+        // and that call.
         if (filePathsList.size() <= arrayItemsMaxCount) {
             ThermalLog.d(TAG, "Input list size=" + filePathsList.size() + " - returning whole list, no need to split it");
             arrays = new ArrayList<>(1);
@@ -83,11 +93,21 @@
         return arrays;
     }
 
+    /**
+     * Cancels every import running in native code and stops every importFiles call that is still
+     * dispatching chunks, so its remaining chunks are never started. Files in those chunks get no
+     * completion or error callback. An importFiles call that starts after this returns is not
+     * affected.
+     */
     @Override
     public void cancelAll() {
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling cancelAll()");
         }
+        // Bumped before the native cancel so that a dispatching loop can already see it while the
+        // native side is still cancelling.
+        final long generation = mCancelGeneration.incrementAndGet();
+        ThermalLog.d(TAG, "cancelAll() cancel generation=" + generation);
         nativeCancelAll(mNativeInstance);
     }
 
@@ -106,13 +126,53 @@
         }
         // Caps the number of references passed to a single nativeImportFiles call.
         final int chunkSize = 100;
+        // Read before splitting so that a cancelAll() arriving while the list is copied is honoured.
+        final long startGeneration = mCancelGeneration.get();
         List<FileReference[]> fileReferenceArrays = splitListIntoMultipleArrays(srcFiles, chunkSize);
+        int dispatchedChunks = dispatchChunks(fileReferenceArrays, startGeneration, dstFolder, collisionOption, onCompletion, onError, progressCallback);
+        ThermalLog.d(TAG, "importFiles() dispatched " + dispatchedChunks + " of " + fileReferenceArrays.size() + " chunks");
+    }
+
+    /**
+     * Hands the chunks to native code one by one, in list order, and stops before the first chunk
+     * that would start after cancelAll() has been called since startGeneration was read. A chunk
+     * already passed to native code is left to nativeCancelAll. There is a narrow window in which a
+     * chunk whose check passed just before cancelAll() still reaches native code after the native
+     * cancel has run.
+     *
+     * @return the number of chunks that were passed to native code
+     */
+    private int dispatchChunks(final List<FileReference[]> fileReferenceArrays, final long startGeneration, final String dstFolder, final CollisionOption collisionOption, final OnFileCompletion onCompletion, final OnFileError onError, final ProgressCallback progressCallback) {
         int currentChunk = 0;
         for (FileReference[] fileReferenceArray : fileReferenceArrays) {
+            if (isCancelledSince(startGeneration)) {
+                int skippedFiles = countFiles(fileReferenceArrays, currentChunk);
+                ThermalLog.d(TAG, "importFiles() cancelled, skipping chunks " + currentChunk + ".." + (fileReferenceArrays.size() - 1) + " with " + skippedFiles + " files");
+                break;
+            }
             ThermalLog.d(TAG, "nativeImportFiles() chunk=" + currentChunk + ", size=" + fileReferenceArray.length);
             nativeImportFiles(mNativeInstance, fileReferenceArray, dstFolder, collisionOption, onCompletion, onError, progressCallback);
             currentChunk++;
         }
+        return currentChunk;
+    }
+
+    /**
+     * True when cancelAll() has been called at least once since startGeneration was read.
+     */
+    private boolean isCancelledSince(final long startGeneration) {
+        return mCancelGeneration.get() != startGeneration;
+    }
+
+    /**
+     * Sums the lengths of the arrays from fromChunk (inclusive) to the end of the list.
+     */
+    private static int countFiles(final List<FileReference[]> fileReferenceArrays, final int fromChunk) {
+        int count = 0;
+        for (int chunkIndex = fromChunk; chunkIndex < fileReferenceArrays.size(); chunkIndex++) {
+            count += fileReferenceArrays.get(chunkIndex).length;
+        }
+        return count;
     }
 
     @Override
